The comment page bean only carries data, so every screen that loads more comments has to join pages itself, and a plain join can show the same comment twice when someone posts between two requests. A reply the user has just posted also has no way into the thread it belongs to, although it arrives in a different shape from the replies nested there. A held page should be able to take in a later page without duplicates, keeping its paging counters current, and to file a new reply under the right top-level comment. Existing callers must be unaffected.

The bean describes one response: four paging counters, a list of top-level comments in data, and share details. Each DataBean has its own childComments, so the structure is two levels deep. What I find around those fields is declarations and comments. Nothing there says how a second page relates to the first, or how something the user has just written gets into a thread that is already loaded.

The screens fill that gap by copying. AllCommentActivity, ArticleDetailNativeActivity and CompleteCommentActivity each call addAll with the data of the bean they receive, and CompleteCommentActivity compares its row count with total to decide whether everything is displayed. The rule for joining pages is therefore spread over several places, while the knowledge it needs, commentId and the counters, sits in this bean.

The weak point of a plain addAll is that pages are cut by position. Take per_page 5 and a first page with ids 7, 6, 5, 4, 3 and total 7, assuming newest comes first, which is probably the order. Someone posts comment 8 before the second request. The second page now starts one place earlier and holds 3, 2, 1 with total 8. Joining the two lists gives eight rows with 3 in it twice, and 8 is not among them. The count happens to equal total even though the list is wrong.

With appendPage the same input gives 7, 6, 5, 4, 3, 2, 1. Comment 3 is found by its id and replaced where it stands by the copy from the second page, and 2 and 1 go on the end. I replace instead of skipping because the later copy carries the more recent like and reply numbers. Replacing in place also means the row does not jump while somebody is reading.

Afterwards current_page, last_page, per_page and total are those of the page just taken in, so the held bean answers what to request next. In the example it holds seven rows against a total of 8, because comment 8 belongs on a page that was fetched before it existed. A screen that moves to this method should therefore judge the end by current_page against last_page and not by the number of rows. I say in the field comment that data spans several pages while the counters describe the last one, since the present comment reads as if both always describe a single page.

The share details stay as they are on the held bean. Two activities check wechatShare for null before they show a share dialog, and a later page that lacks it should not wipe out what the first one supplied. Leaving the field alone is the simplest way to guarantee that.

An id of 0 needs care. NewsArticleActivity builds a DataBean with its constructor, probably to show a comment that was just sent, and an int field that nobody sets is 0. Two such comments are not the same comment. If 0 were allowed to match, the second would overwrite the first, so the lookup never matches it and both are kept. The same holds for a reply whose atCommentId is 0: it names no target, so it is not filed anywhere.

The second half is replies. CommentReplyActivity adds the data of this same bean to its reply list, so there a reply is a full DataBean, while beneath a top-level comment it is the flatter ChildComment. Any screen that wants to show a new reply in the overview has to translate one into the other by hand. All eight fields of ChildComment have a counterpart of the same name in DataBean, so the translation is a plain field copy and belongs beside the fields it copies. The images list is shared by reference, which is fine for objects that exist to be displayed.

addReply reads atCommentId from the reply, since that field already says which comment is being answered. The answered comment can be a top-level one or one of the replies beneath it. The sample child carries an atNickname, which suggests that answers to replies live in the same flat list, so I look for the thread that contains the id at either level and append there. I assume ids are unique across both levels. That is probably so, because atCommentId has no companion that says which level it means, but it should be checked against the service.

As an example, take a held comment 12 with one child 15 and comments at 1. Today a new reply 20 with atCommentId 15 can only be shown there if the screen finds comment 12, builds a ChildComment and raises the number itself. With addReply the thread of 12 ends up with children 15 and 20 and comments at 2, and the call returns true. With atCommentId 99, which no held thread contains, nothing changes and the call returns false, so the screen can fall back to reloading. A comment whose childComments is null gets a new list first, because a thread without replies may well arrive without that key.

Raising comments rests on reading it as the reply count. The name and its place beside likes and isLike support that. I add one to it and do not set it to the size of childComments, because the nested list may be only a preview of a longer thread that CommentReplyActivity pages through. Overwriting the count with the size of a preview would make it shrink after a reply. The outer total stays untouched, since in the sample it counts the entries of data and a reply adds none.

I considered a separate helper class that works on lists, and decided against it. It would have to be handed the bean and its counters every time, and the screens would still have two things to keep together. I also leave the activities alone. They keep reading the public fields, no field is renamed, retyped or added, and whatever fills the bean from the response probably goes by field name, so it sees the same shape. The screens can move over one at a time.

One side effect deserves a check. The bean is Serializable, and new public methods alter the version id that Java derives for a class when none is declared. For a bean handed from one screen to another within the same build that makes no difference. If some screen keeps a serialized copy on disk across an app update, that old copy would no longer load. I think these beans are only passed around in memory, but that still has to be confirmed before release.

Tests should pin down the overlapping page above, including the order and that the row for 3 is the newer object, and that the four counters match the second page while wechatShare is still the first one's. Two comments with id 0 must both survive, and appending to a bean whose data is null, or taking in a page whose data is null, must work. For replies I want one case that answers a top-level comment, one that answers a child, one with an unknown target that returns false and leaves comments alone, and one that starts from a null childComments. The translated child should be compared field by field, since a forgotten assignment there would be easy to miss.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of comments on an article, with paging counters, the list of top-level comments
  * and share details, in public fields named like the keys of the sample response. Each top-level
- * comment carries its own list of replies, so the data is two levels deep.
+ * comment carries its own list of replies, so the data is two levels deep. A page already held can
+ * take in later pages and freshly posted replies.
  */
 package com.privorix.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 文章评论列表bean
+ * 文章评论列表bean，可合并后续分页并加入新回复
  */
 public class ArticleDetailCommentListBean implements Serializable {
 
@@ -25,7 +27,8 @@
     public int current_page;
     /**
      * With the sample values, current_page 1 equal to last_page 1 means there is no next page, and
-     * total 2 with per_page 5 means both comments fit in this one data list.
+     * total 2 with per_page 5 means both comments fit in this one data list. After appendPage the
+     * counters are those of the page taken in last, while data spans every page held.
      */
     public int last_page;
     public int per_page;
@@ -36,6 +39,59 @@
      * supplies it.
      */
     public WechatShareBean wechatShare;
+
+    /**
+     * Takes in a later page and its counters; wechatShare stays as it is. A comment already held is
+     * replaced where it stands, since one posted between two requests pushes older ones onto the
+     * next page.
+     */
+    public void appendPage(ArticleDetailCommentListBean next) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            for (DataBean comment : next.data) {
+                int index = indexOfComment(comment.commentId);
+                if (index < 0) {
+                    data.add(comment);
+                } else {
+                    data.set(index, comment);
+                }
+            }
+        }
+        current_page = next.current_page;
+        last_page = next.last_page;
+        per_page = next.per_page;
+        total = next.total;
+    }
+
+    /**
+     * Files a new reply under the thread that contains its atCommentId, be that the top-level
+     * comment or one of its replies. Returns false when no held thread contains it.
+     */
+    public boolean addReply(DataBean reply) {
+        if (data != null && reply.atCommentId != 0) {
+            for (DataBean comment : data) {
+                if (comment.containsComment(reply.atCommentId)) {
+                    comment.addChild(DataBean.ChildComment.from(reply));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id of 0 is unset and never matches.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId != 0 && data.get(i).commentId == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The sample comment lists desc, title, shareCode and shareScore; imgUrl, link and callbackUrl
@@ -61,7 +117,7 @@
 
     /**
      * One top-level comment; the at* fields name the comment and user it answers, and
-     * childComments holds the replies beneath it.
+     * childComments holds the replies beneath it in one flat list, answers to replies included.
      */
     public static class DataBean implements Serializable {
 
@@ -96,6 +152,9 @@
         public String atNickname;
         public int likes;
         public int isLike;
+        /**
+         * Reply count; addReply raises it by one for each reply it files.
+         */
         public int comments;
         /**
          * Stored as an int; the sample value 1651564930 is below the int maximum of 2147483647,
@@ -111,6 +170,24 @@
         public List<String> images;
         public int type;
 
+        private boolean containsComment(int id) {
+            boolean found = commentId == id;
+            if (childComments != null) {
+                for (ChildComment child : childComments) {
+                    found |= child.commentId == id;
+                }
+            }
+            return found;
+        }
+
+        private void addChild(ChildComment child) {
+            if (childComments == null) {
+                childComments = new ArrayList<>();
+            }
+            childComments.add(child);
+            comments++;
+        }
+
         /**
          * A reply is flatter than its parent: no avatar, like counts or times, only names, text,
          * ids and images.
@@ -132,6 +209,21 @@
             public int userId;
             public List<String> images;
 
+            /**
+             * Flattens a reply that came as a full comment into the nested form.
+             */
+            private static ChildComment from(DataBean comment) {
+                ChildComment child = new ChildComment();
+                child.workName = comment.workName;
+                child.nickname = comment.nickname;
+                child.content = comment.content;
+                child.atNickname = comment.atNickname;
+                child.originalPoster = comment.originalPoster;
+                child.commentId = comment.commentId;
+                child.userId = comment.userId;
+                child.images = comment.images;
+                return child;
+            }
         }
     }
 }
